The combo tests do more work than their checks need. The case that opens the list in an active window keeps a processor core fully busy for half a second, although hardly any events arrive in that time. Each case also starts the virtual display and builds an SWT display of its own, then throws it away. Make the class cheaper to run, since it shares the build machine with everything else. Both checks must stay as strict as they are, including the full half second in which a late Deactivate may close the list, and missing Xvfb must still mean skipped.

The expensive spot is the wait in oneClickOnTheArrowOfAComboInAnActiveWindowOpensTheList. After the Selection event on mArrowButton, a for loop calls swt.readAndDispatch() until System.currentTimeMillis() has moved on by 500. The return value is ignored. When the queue is empty the call returns false at once and the loop goes straight round again, so nearly all of that half second is polling an empty queue and reading the clock.

The second cost is the set-up. Both tests call XvfbDisplay.start(), construct a Display, and dispose it in a finally block. Neither test examines the Display itself; each needs only a live one to put a Shell on. Two tests therefore pay for two toolkit start-ups where one would serve.

For the wait, the tempting shortcut is to stop as soon as a Deactivate has been seen. I don't want that. The check is that the list is still open after the window has lost the focus, and a combo may well close its popup a little after the event, through a timer or a deferred runnable. Leaving early could turn a real failure into a pass. Shortening the 500 has the same flaw. So the length of the window stays, and only the idle part of it becomes cheap.

SWT has the usual idiom for this: dispatch while there is something to dispatch, and call sleep() when readAndDispatch() returns false. The catch is that sleep() can block until something arrives, so a clock comparison alone could leave the test hanging on a quiet display. A timerExec for the same 500 ms solves it, because the timer itself wakes the display and sets the flag that ends the loop. I prefer the flag to keeping the clock as the end condition, since a timer that fires a hair before the computed end would send the loop back to sleep with nothing left to wake it.

Take one concrete run: a single Deactivate arrives 120 ms after the click and nothing else follows. Today the loop polls continuously up to 120 ms, dispatches the event, and polls continuously again to 500 ms. With the sleeping loop the event wakes the display at about 120 ms and is dispatched, the thread goes back to sleep, and the timer ends the wait at about 500 ms. In both cases isDropped() is asked after the same span, so a list that closes at, say, 300 ms fails the assertion just as it does now.

For the set-up, I create the Display once before all tests of the class and dispose it after the last one. What must not be shared is the windows, so each test makes its own Shell and disposes it in the finally block where the Display is disposed today. The combo goes with its parent Shell. Its popup is probably a child of that Shell and goes too; that still has to be checked, though anything left over would be released with the Display at the end of the class.

The skip needs some care. The class comment says the tests are skipped where Xvfb is missing, which presumably happens through an aborted assumption inside XvfbDisplay.start(). Raised before all tests, such an abort skips the whole class, which is the same outcome for both cases. JUnit still runs the clean-up afterwards, though, and then no Display exists, so the clean-up has to tolerate null or the skip would become an error. A Display also belongs to the thread that creates it. JUnit runs the set-up and the tests of a class on one thread by default, so this holds unless parallel execution is switched on for the methods.

Sharing also raises the question of order. The first test never opens its Shell and drives the combo through notifyListeners alone, so it should leave no active window behind for the other. The arrow test opens a window and takes the focus, but its Shell is gone before the next test starts. Either order should therefore work.

No new case is needed, since the existing assertions pin what matters. The click and the ARROW_UP must still give exactly "DefaultSelection 1" followed by "Selection 0", and the list must still be dropped after the half second. I would not assert on processor time, because such a check would depend on the machine and fail for reasons unrelated to the combo.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,12 +25,28 @@
  */
 class IconTextComboTest {
 
+    /** One display for all tests of the class; each test disposes its own shell. */
+    private static Display swt;
+
+    @BeforeAll
+    static void openTheDisplay() throws Exception {
+        XvfbDisplay.start();
+        swt = new Display();
+    }
+
+    @AfterAll
+    static void disposeTheDisplay() {
+        // Without Xvfb the tests are skipped before there is a display.
+        if (swt != null) {
+            swt.dispose();
+        }
+    }
+
     @Test
     void anItemClickedInTheListIsChosenAndTheArrowKeysOnlyMove() throws Exception {
-        XvfbDisplay.start();
-        Display swt = new Display();
+        Shell shell = new Shell(swt);
         try {
-            IconTextCombo combo = new IconTextCombo(new Shell(swt), SWT.BORDER | SWT.READ_ONLY, false, false);
+            IconTextCombo combo = new IconTextCombo(shell, SWT.BORDER | SWT.READ_ONLY, false, false);
             combo.add("No style", null, null);
             combo.add("Heading", null, "Heading");
             List<String> events = new ArrayList<>();
@@ -44,16 +63,14 @@
 
             assertEquals(List.of("DefaultSelection 1", "Selection 0"), events);
         } finally {
-            swt.dispose();
+            shell.dispose();
         }
     }
 
     @Test
     void oneClickOnTheArrowOfAComboInAnActiveWindowOpensTheList() throws Exception {
-        XvfbDisplay.start();
-        Display swt = new Display();
+        Shell shell = new Shell(swt);
         try {
-            Shell shell = new Shell(swt);
             IconTextCombo combo = new IconTextCombo(shell, SWT.BORDER | SWT.READ_ONLY, false, false);
             combo.add("No style", null, null);
             combo.add("Heading", null, "Heading");
@@ -62,13 +79,23 @@
             shell.forceActive();
             combo.mArrowButton.notifyListeners(SWT.Selection, new Event());
             // The popup took the focus: the window's Deactivate arrives with the next events.
-            for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end;) {
-                swt.readAndDispatch();
-            }
+            dispatchFor(500);
 
             assertTrue(combo.isDropped());
         } finally {
-            swt.dispose();
+            shell.dispose();
+        }
+    }
+
+    /** Dispatches the events of the next milliseconds and sleeps while none is waiting. */
+    private static void dispatchFor(int millis) {
+        AtomicBoolean over = new AtomicBoolean();
+        // The timer also wakes the display when no other event arrives.
+        swt.timerExec(millis, () -> over.set(true));
+        while (!over.get()) {
+            if (!swt.readAndDispatch()) {
+                swt.sleep();
+            }
         }
     }
 }
